A table's index list can be loaded, looked up and written back, but nothing says when one index makes another pointless. A plain index over (CUSTNO) next to one over (CUSTNO, ORDDATE) only costs writes and space, and such overlaps, including plain copies of an index, build up in product definitions. The index list should be able to say which of its indexes could be dropped without losing any lookup or any uniqueness rule, and which remaining index covers each one. That lets maintainers review and tidy definitions. Loading and writing of the XML stay exactly as they are.

Today an index holds a name, a uniqueness flag, its hints and a list of Column objects. The list of indexes is a thin wrapper over an ArrayList with lookups by position and by name, array and vector copies, and XML reading and writing. There is one piece of comparison logic, the package-private isRedundant(Column.List), which returns true when this index's columns form a leading prefix of another column list, comparing in order with equals and checking sizes first so other.get(i) stays in range. Nothing in the index list uses it. So a caller holding a table's getIndexes() has no way to ask which of those indexes is redundant.

The need is real because of how indexes behave. An index over (a, b) answers every lookup that an index over (a) answers, so the narrower one only adds write cost, unless it carries a uniqueness rule that the wider one does not. The prefix test is the core of that judgement but not all of it. It ignores uniqueness and works on a bare column list rather than on an index, so it cannot tell an index apart from itself.

I want the rule as an instance question on Index, isCoveredBy(Index other), and the set-level answers on Index.List. An index is covered by another when the other is a different object, this index has at least one column, isRedundant(other.getColumns()) holds, and either this index is not unique, or the other is unique too and has exactly as many columns. The size check in that last branch matters. A unique index on (a) is not implied by a unique index on (a, b), because pairs can be distinct while values of a repeat. Only a unique index over the very same columns keeps the rule. The empty-column guard is there because isRedundant returns true for an empty list against anything. The XML reader rejects indexes without columns, but the package constructor does not, and an index with nothing in it should not be reported as covered.

Two indexes with the same columns in the same order and the same uniqueness each cover the other. If the list just asked "is this covered by anything", it would report both copies and advise dropping both, which would lose the lookup entirely. I add isDuplicateOf as mutual coverage and break the tie by position: the earlier copy is kept and only the later one counts as covered. Mutual coverage means each column list is a prefix of the other, so the columns are identical. Working through the uniqueness branches, it also means the uniqueness flags match. A unique and a plain index over the same columns are not duplicates. The plain one is covered by the unique one and not the other way round.

The list method that names the covering index needs one more thought. Coverage chains: a plain (a) is covered by a plain (a, b), which is covered by (a, b, c). Reporting "(a) is covered by (a, b)" while also advising that (a, b) be dropped is confusing, and dropping both would leave the first report pointing at nothing. Coverage is transitive. Prefixes compose, a plain index only needs the prefix, and a unique one passes along a chain of unique indexes with equal column counts. So I follow the chain to its end and return that end.

To be sure the chain ends, I order indexes by column count, then by uniqueness, then by earlier position. Every valid covering step strictly raises that order: the coverer is wider, or equally wide and unique where the covered one is not, or an exact duplicate placed earlier. No step can return to where it started. A private firstCover does one step with the tie rule applied, and getCoveringIndex repeats it until nothing covers the current candidate. The end of the chain also covers the starting index. Since the order strictly rose, it cannot be a later duplicate of the starting index, so the tie rule never disqualifies it.

Positions have to be found by identity, not by name. The add method accepts duplicate names, so get(String) can return the wrong object. I add indexOf(Index) comparing with ==. It also lets getCoveringIndex return null for an index that is not in the list, instead of measuring it against someone else's indexes.

getRedundant returns a new Index.List of every index that has a covering index, in list order. Because each chain ends at an index with no cover, no returned index's cover is itself in the result, so dropping the whole result is safe. Index.List is the natural return type because callers already use it, and add is package-private, so the result stays read-only outside the package. I also add printRedundant(PrintStream, String), which prints one line per redundant index in the form "<name> is covered by <name>" with the given indent, and returns how many lines it printed. PrintStream is already imported for toXML, and StringUtils.safe is already used on strings, so the indent is made null-safe the same way.

Here is a concrete case. A table has IX_A, plain, on (CUSTNO); IX_B, plain, on (CUSTNO, ORDDATE); and PK, unique, on (ORDNO). Today the list can only list them, and isRedundant on IX_A against IX_B's columns returns true with no surrounding judgement. With the new methods, IX_A.isCoveredBy(IX_B) is true, getCoveringIndex(IX_A) is IX_B, IX_B and PK have no cover, getRedundant holds just IX_A, and printRedundant with indent "  " prints "  IX_A is covered by IX_B" and returns 1.

A second case: UQ_A, unique, on (CUSTNO), next to that same IX_B. isRedundant still says the columns are a prefix, but isCoveredBy is false because IX_B is not unique, so nothing is reported. If instead the list holds two plain copies on (CUSTNO), X then Y, then X.isDuplicateOf(Y) is true, getCoveringIndex(X) is null, getCoveringIndex(Y) is X, and only Y is reported.

I considered making the XML reader reject or drop redundant indexes. I don't, because existing definitions must keep loading unchanged and the written XML must stay the same for saved data. This is a query the caller runs, not a load rule. I also leave isRedundant's signature and behaviour alone, since other code in the package may call it. Its comment gets a sentence saying it ignores uniqueness and that isCoveredBy builds on it. The header comment and the class and list Javadoc get a sentence each so they describe the new capability and still say nothing false.

Column comparison stays whatever equals does for Column. The existing comment says it is by identity, and since an index's columns are the table's own Column objects, indexes of one table compare correctly. Comparing indexes from two different tables would likely never match, and within one list that situation does not arise.

Cost is linear per step and chains are short. Index lists per table are small, so I don't cache anything, which also keeps the methods correct with no state to go stale.

Tests should pin down several cases. A plain prefix is covered. A unique prefix is not covered by a wider unique index but is covered by a unique index with the same columns. A plain index is covered by a unique one with the same columns, but not the reverse. Of duplicates only the later copy is reported. In the three-step chain, both narrower indexes report the widest one. An index not in the list gives null. An index with no columns, or a list with no overlaps, gives an empty getRedundant and a count of 0 from printRedundant.

@@ -3,7 +3,8 @@
  * a list of indexes that is read from and written to XML. Index.fromXML looks up each IdxCol
  * reference by name among the table's loaded columns. The table's columns must therefore be built
  * before its indexes, and the index shares those Column objects. The list reads the Index elements
- * under a Table element and writes them back in the same order.
+ * under a Table element and writes them back in the same order. The list can also report which
+ * of its indexes another index of the same table makes redundant, without changing the XML.
  */
 package fensarix.dbproductdef;
 
@@ -24,6 +25,9 @@
  * An index associated with a <code>Table</code>.
  * <p/>
  * Note: indexes are read-only. They may be loaded from an XML file.
+ * <p/>
+ * An index is covered by another index of the same table when the other one serves all of its
+ * lookups and keeps any uniqueness rule it carries; see <code>isCoveredBy</code>.
  *
  */
 public final class Index implements Serializable {
@@ -77,7 +81,7 @@
 	/**
 	 * Returns true when this index's columns form a leading prefix of the other list, by identity
 	 * and in order; for example, columns (a, b) against (a, b, c). The size check keeps
-	 * other.get(i) within range.
+	 * other.get(i) within range. Uniqueness is not considered here; isCoveredBy adds that.
 	 */
 	boolean isRedundant(Column.List other) {
 		if ( getColumns().size() > other.size() )
@@ -87,6 +91,33 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns true when this index can be dropped in favour of the other index of the same table
+	 * without losing any lookup or any uniqueness rule. That is so when this index's columns form
+	 * a leading prefix of the other's, and either this index is not unique, or both are unique
+	 * over the very same columns. An index never covers itself, and an index without columns is
+	 * never covered.
+	 */
+	public boolean isCoveredBy(Index other) {
+		if ( other==null || other==this )
+			return false;
+		if ( getColumns().size()==0 )
+			return false;
+		if ( !isRedundant(other.getColumns()) )
+			return false;
+		if ( !isUnique() )
+			return true;
+		return other.isUnique() && other.getColumns().size()==getColumns().size();
+	}
+
+	/**
+	 * Returns true when this index and the other one have the same columns in the same order
+	 * and the same uniqueness, so that each covers the other.
+	 */
+	public boolean isDuplicateOf(Index other) {
+		return isCoveredBy(other) && other.isCoveredBy(this);
 	}
 	
 	static Index fromXML(Table table, Element element ) {
@@ -129,7 +160,8 @@
 	}
 	
 	/**
-	 * List of indexes, pretty much immutable
+	 * List of indexes, pretty much immutable. It can tell which of its indexes are covered by
+	 * another index of the list and so could be dropped.
 	 *
 	 */
 	public static final class List implements Serializable {
@@ -168,9 +200,88 @@
 			Index[] retval = new Index[size()];
 			return (Index[])m_list.toArray(retval);
 		}
+
+		/**
+		 * Returns the position of the given index in this list, compared by identity, or -1.
+		 */
+		public int indexOf(Index val) {
+			for ( int i=0; i<size(); i++ ) {
+				if ( get(i)==val )
+					return i;
+			}
+			return -1;
+		}
 		
 		public Vector toVector() {
 			return new Vector(m_list);
+		}
+
+		/**
+		 * Returns the first index of this list that covers the given one, or null. Of two
+		 * duplicates the earlier one is kept, so only the later one is covered by it.
+		 */
+		private Index firstCover(Index val) {
+			int pos = indexOf(val);
+			if ( pos<0 )
+				return null;
+			for ( int i=0; i<size(); i++ ) {
+				Index other = get(i);
+				if ( !val.isCoveredBy(other) )
+					continue;
+				if ( i>pos && val.isDuplicateOf(other) )
+					continue;
+				return other;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index of this list that makes the given index redundant, or null when there
+		 * is none or the given index is not in this list. Covering chains are followed to their
+		 * end, so the returned index is never itself covered by another index of the list.
+		 */
+		public Index getCoveringIndex(Index val) {
+			Index cover = firstCover(val);
+			if ( cover==null )
+				return null;
+			Index next = firstCover(cover);
+			while ( next!=null ) {
+				cover = next;
+				next = firstCover(cover);
+			}
+			return cover;
+		}
+
+		/**
+		 * Returns the indexes of this list that another index of the list makes redundant, in
+		 * list order. Dropping all of them loses no lookup and no uniqueness rule, since the
+		 * covering index of each is not itself in the result.
+		 */
+		public List getRedundant() {
+			List retval = new List();
+			for ( int i=0; i<size(); i++ ) {
+				Index val = get(i);
+				if ( getCoveringIndex(val)!=null )
+					retval.add(val);
+			}
+			return retval;
+		}
+
+		/**
+		 * Prints one line per redundant index, naming the index that covers it, and returns the
+		 * number of lines printed.
+		 */
+		public int printRedundant(PrintStream ps,String indent) {
+			int count = 0;
+			for ( int i=0; i<size(); i++ ) {
+				Index val = get(i);
+				Index cover = getCoveringIndex(val);
+				if ( cover==null )
+					continue;
+				ps.println(StringUtils.safe(indent)+val.getName()+" is covered by "+cover.getName());
+				count++;
+			}
+			return count;
 		}
 		
 		void toXML(PrintStream ps,String indent) {
